The market summary header forgets everything it shows when its screen is recreated, for example on rotation or after the process is restored. Its save and restore hooks only delegate, so until the caller pushes fresh numbers the header falls back to the layout defaults. These include the wrong index name, no last value, no up or down colour, the default arrow, empty gainer and loser counts and no status. The header should keep its displayed state across recreation, with the same texts, colours, arrow direction and field visibilities, and should not need a fresh update to show it again.

Today `onSaveInstanceState` returns only what the superclass produces, and `onRestoreInstanceState` hands that straight back to the superclass. The comment above the save method says so plainly: none of the displayed values are saved, and callers must set them again after a restore. Everything the header shows is pushed in through setters and update methods that write straight into the bound views, and the view keeps no copy of its own. The `marketSummary` field is created in `init` but never filled, so nothing is left to rebuild the display from once the views are inflated again.

On recreation the constructor runs `init`, inflates the layout again and binds fresh children. The header then shows whatever the XML holds until the fragment happens to call its update methods again. The fragment probably refreshes on its next data load, but in the gap the user sees a header with no last value, an arrow that points nowhere in particular, the default text colour and blank counts. That is a visible flicker on every rotation, and a longer blank if the data load is slow.

The fix is to snapshot the rendered state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, using the usual `BaseSavedState` subclass with a `Parcelable.Creator`. I keep this as a static nested class inside the view, because nothing else needs it. It wraps the superclass state, so the frame's own saved state is still handed to `super` on restore.

I need to decide what to store. One option is to keep the raw numbers the caller passed and replay the update methods on restore. I reject that, because the update methods do not map their arguments in a plain way. `updateChangeValue` passes its third parameter to `hasChange` and `formatChange` in the slot of the second, and `updateLastedValue` colours from `change` and `previousClose` only. Replaying would mean recording each call's arguments exactly, and would run `NumberFormatter2` again. Snapshotting what is actually on screen is simpler and exact. That means the text of each TextView, the current text colour of the two coloured fields, the visibility of every field the update methods toggle, and the arrow's image.

The arrow is the awkward part, because an ImageView cannot report which resource it was last given. So I add a private `arrowResource` field that `updateChangeValue` sets whenever it picks `R.drawable.up_arrow` or `R.drawable.down_arrow`, and I save that. It starts at 0, which means the arrow still shows its layout image. On restore I only call `setImageResource` when the saved value is non-zero. I do not touch the arrow when `isSet` is false, because that branch only hides the arrow with GONE and leaves the last image in place. Keeping `arrowResource` unchanged there matches what the ImageView actually holds.

The full list of saved fields is as follows. There are the texts of `typeMarket`, `lastedValue`, `changeValue`, `highValue`, `lowValue`, `totalValue`, `loserValue`, `unChangeValue`, `gainerValue`, `dataTime` and `marketStatus`. There are the colours of `lastedValue` and `changeValue` from `getCurrentTextColor`. There are the visibilities of `lastedValue`, `changeValue`, `arrowIcon`, `highValue`, `lowValue` and `totalValue`, which are the fields that `setVisibleIndex` and the update methods switch between VISIBLE, INVISIBLE and GONE. Last come the saved arrow resource and the visibility of `gainerLoserArrowLayout`. Texts go through a small helper that turns the CharSequence into a String, and `Parcel.writeString` accepts null. `setText(null)` on restore shows an empty field, so a never-set text round-trips to an empty one.

`gainerLoserArrowLayout` is already treated as possibly null by `showGainerLoser` and `hideGainerLoser`, so I follow the same rule. On save a null layout is recorded as VISIBLE, and on restore I only apply the visibility when the field is not null. The other bound fields are used without guards everywhere else in the file, so I use them the same way and do not add checks the rest of the file does not make.

The drop-down icon and its click listener are not part of the saved state. Their visibility comes from the XML attribute read in `readAttributes`, which runs again in the constructor on recreation. The listener is an object reference the fragment sets again through `setDropDownListener`. The `marketSummary` field stays as it is.

Here is a concrete example. Suppose the fragment's last calls were `updateChangeValue(12.5, 0.8, 1.0, true)` and `updateTotalValue(2500000000.0, true)` in an English locale. The change field then reads "+12.50(+0.80%)" in `stockUpColor`, the arrow shows `up_arrow`, and the total reads "Value(M) " followed by the formatted 2500.0. Under the present code a rotation brings back the layout's change text and arrow image in the layout colour, and the total field shows its XML default until the next update. Under the new code the restored header shows "+12.50(+0.80%)" in the same up colour, the up arrow is visible, and the total text is the same string as before, since it is copied verbatim rather than formatted again.

A second example covers the hidden state. If the fragment last called `setVisibleIndex(View.GONE)`, all six of arrow, last, change, high, low and total are GONE. Today they come back with their layout visibility after recreation. With the saved visibilities they stay GONE until the fragment calls `setVisibleIndex(View.VISIBLE)` again, so the restored header matches what the user last saw.

There are a few edge cases. Restoring the colour with `setTextColor(int)` replaces any ColorStateList the layout may have set with the single colour that was current at save time. The update methods already set plain colour ints, so this only matters before the first update, and even then the visible colour is the same. Texts are stored as rendered, so if the locale changes along with the configuration, the restored numbers keep the old formatting until the next update rewrites them. That is acceptable, because the caller refreshes anyway. The arrow's drawable id is only meaningful within the same installed build, which is the only case where saved instance state is handed back. Also, the platform only calls these hooks for a view with an id. The header in the fragment's layout probably has one, since the fragment looks it up, but that still has to be checked. Without an id the behaviour is simply what it is today.

Restore must fall back cleanly when it is handed a state that is not ours, for example from an older layout. So `onRestoreInstanceState` checks `instanceof SavedState`, passes anything else straight to `super` and returns. The parcel order in `writeToParcel` and in the `Parcel` constructor must match exactly. I write both in the same field order so a mistake is easy to spot. The `Parcelable.Creator` needs `android.os.Parcel`, which is a new import. `BaseSavedState` is inherited from View, so it needs none.

The caller-facing behaviour is unchanged apart from the restore itself. Every setter and update method still writes the same text, colour and visibility. `updateChangeValue` only gains the recording of `arrowResource`. The comment on the save method, which now misstates the behaviour, is rewritten to say what is kept and that the view needs an id.

A test should pin down the round trip. It should drive the header through `updateLastedValue`, `updateChangeValue` with an up and then a down change, the high, low and total updates, the three counts, date, status, `hideGainerLoser` and `setVisibleIndex(View.GONE)`. It should then write `onSaveInstanceState` to a Parcel, read it back through `CREATOR`, restore it into a freshly built header, and compare every text, both colours, every visibility and the arrow drawable. A second case should restore a plain superclass state and check that nothing throws and the layout defaults remain. A third case should confirm that a header never given a change keeps its layout arrow image after the round trip.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -79,6 +80,11 @@
 	 * Read from index 0 of the styleable attributes and defaults to true.
 	 */
 	private boolean showDropDown;
+	/**
+	 * The drawable last given to the arrow by updateChangeValue, or 0 while the arrow still shows
+	 * its layout image. ImageView cannot report it, so it is kept here for saving.
+	 */
+	private int arrowResource;
 
 	/**
 	 * Built from code, this constructor reads no attributes, so the drop-down icon keeps its
@@ -156,18 +162,82 @@
 		gainerLoserArrowLayout.setVisibility(GONE);
 	}
 
+	/**
+	 * Saves what the header shows, so a recreated view shows the same texts, colours, arrow and
+	 * visibilities without waiting for the caller. The platform only calls this for a view with
+	 * an id. The drop-down and its listener are not saved.
+	 */
 	@Override
 	protected Parcelable onSaveInstanceState()
 	{
-		// Only delegates, and none of the displayed values are saved, so callers must set them
-		// again after a restore.
-		return super.onSaveInstanceState();
-	}
-
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.typeMarketText = textOf(typeMarket);
+		state.lastedText = textOf(lastedValue);
+		state.lastedColor = lastedValue.getCurrentTextColor();
+		state.lastedVisibility = lastedValue.getVisibility();
+		state.changeText = textOf(changeValue);
+		state.changeColor = changeValue.getCurrentTextColor();
+		state.changeVisibility = changeValue.getVisibility();
+		state.arrowResource = arrowResource;
+		state.arrowVisibility = arrowIcon.getVisibility();
+		state.highText = textOf(highValue);
+		state.highVisibility = highValue.getVisibility();
+		state.lowText = textOf(lowValue);
+		state.lowVisibility = lowValue.getVisibility();
+		state.totalText = textOf(totalValue);
+		state.totalVisibility = totalValue.getVisibility();
+		state.loserText = textOf(loserValue);
+		state.unChangeText = textOf(unChangeValue);
+		state.gainerText = textOf(gainerValue);
+		state.dateTimeText = textOf(dataTime);
+		state.statusText = textOf(marketStatus);
+		// A cleared binding is saved as VISIBLE, which restore ignores while the field is null.
+		state.gainerLoserVisibility = gainerLoserArrowLayout == null ? VISIBLE : gainerLoserArrowLayout.getVisibility();
+		return state;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A state of another type is passed on unchanged and
+	 * leaves the layout defaults in place.
+	 */
 	@Override
 	protected void onRestoreInstanceState(Parcelable state)
 	{
-		super.onRestoreInstanceState(state);
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		typeMarket.setText(saved.typeMarketText);
+		lastedValue.setText(saved.lastedText);
+		lastedValue.setTextColor(saved.lastedColor);
+		lastedValue.setVisibility(saved.lastedVisibility);
+		changeValue.setText(saved.changeText);
+		changeValue.setTextColor(saved.changeColor);
+		changeValue.setVisibility(saved.changeVisibility);
+		arrowResource = saved.arrowResource;
+		if (arrowResource != 0)
+		{
+			arrowIcon.setImageResource(arrowResource);
+		}
+		arrowIcon.setVisibility(saved.arrowVisibility);
+		highValue.setText(saved.highText);
+		highValue.setVisibility(saved.highVisibility);
+		lowValue.setText(saved.lowText);
+		lowValue.setVisibility(saved.lowVisibility);
+		totalValue.setText(saved.totalText);
+		totalValue.setVisibility(saved.totalVisibility);
+		loserValue.setText(saved.loserText);
+		unChangeValue.setText(saved.unChangeText);
+		gainerValue.setText(saved.gainerText);
+		dataTime.setText(saved.dateTimeText);
+		marketStatus.setText(saved.statusText);
+		if (gainerLoserArrowLayout != null)
+		{
+			gainerLoserArrowLayout.setVisibility(saved.gainerLoserVisibility);
+		}
 	}
 
 	public void setDateTime(String dateTime)
@@ -310,14 +380,16 @@
 			// With no change the arrow is removed with GONE while the change text stays visible.
 			if (isSet)
 			{
+				// Remembered so the same arrow can be restored after recreation.
 				if (isUp)
 				{
-					this.arrowIcon.setImageResource(R.drawable.up_arrow);
+					arrowResource = R.drawable.up_arrow;
 				}
 				else
 				{
-					this.arrowIcon.setImageResource(R.drawable.down_arrow);
+					arrowResource = R.drawable.down_arrow;
 				}
+				this.arrowIcon.setImageResource(arrowResource);
 			}
 			else
 			{
@@ -428,4 +500,112 @@
 		return isUp(change) ? "" + formatSigned(change) + formatPercentChange(change, previousClose, last) : "" +
 				formatSigned(change) + formatPercentChange(change, previousClose, last);
 	}
+
+	private static String textOf(TextView view)
+	{
+		CharSequence text = view.getText();
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * The displayed state of the header. Texts are kept as shown, so nothing is formatted again
+	 * on restore. Fields are written and read in the same order.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		String typeMarketText;
+		String lastedText;
+		int lastedColor;
+		int lastedVisibility;
+		String changeText;
+		int changeColor;
+		int changeVisibility;
+		int arrowResource;
+		int arrowVisibility;
+		String highText;
+		int highVisibility;
+		String lowText;
+		int lowVisibility;
+		String totalText;
+		int totalVisibility;
+		String loserText;
+		String unChangeText;
+		String gainerText;
+		String dateTimeText;
+		String statusText;
+		int gainerLoserVisibility;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			typeMarketText = in.readString();
+			lastedText = in.readString();
+			lastedColor = in.readInt();
+			lastedVisibility = in.readInt();
+			changeText = in.readString();
+			changeColor = in.readInt();
+			changeVisibility = in.readInt();
+			arrowResource = in.readInt();
+			arrowVisibility = in.readInt();
+			highText = in.readString();
+			highVisibility = in.readInt();
+			lowText = in.readString();
+			lowVisibility = in.readInt();
+			totalText = in.readString();
+			totalVisibility = in.readInt();
+			loserText = in.readString();
+			unChangeText = in.readString();
+			gainerText = in.readString();
+			dateTimeText = in.readString();
+			statusText = in.readString();
+			gainerLoserVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(typeMarketText);
+			out.writeString(lastedText);
+			out.writeInt(lastedColor);
+			out.writeInt(lastedVisibility);
+			out.writeString(changeText);
+			out.writeInt(changeColor);
+			out.writeInt(changeVisibility);
+			out.writeInt(arrowResource);
+			out.writeInt(arrowVisibility);
+			out.writeString(highText);
+			out.writeInt(highVisibility);
+			out.writeString(lowText);
+			out.writeInt(lowVisibility);
+			out.writeString(totalText);
+			out.writeInt(totalVisibility);
+			out.writeString(loserText);
+			out.writeString(unChangeText);
+			out.writeString(gainerText);
+			out.writeString(dateTimeText);
+			out.writeString(statusText);
+			out.writeInt(gainerLoserVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
